On devices with a hardware Menu key, pressing it during play does nothing useful today. The press goes to the default activity handling, and the game never pauses. Players expect Menu to open the pause dialog and a second press to close it, the way Back already does. Please make the Menu key open and close the pause menu like Back. Holding the key should not make the menu flicker. A game that wants the old Menu handling should be able to turn this off with a flag it sets. Back must keep working exactly as it does now.

Right now `onKeyDown` does nothing unless `backEnabled` is true. When it is true, it looks only at `ACTION_DOWN` and switches on the key code with a single case, `KEYCODE_BACK`. For Back it checks `scene.hasChildScene()`. If a child scene is open it calls `hideChildScene()`, otherwise it calls `showPauseMenu()`, and it returns true either way. Every other key, Menu included, leaves the switch and goes to `super.onKeyDown`. So on a device with a Menu key, that press never reaches the pause dialog. It gets whatever the base activity does with it, which for a full-screen game with no options menu is probably nothing the player would notice.

The wanted behaviour is for Menu to act like Back. If nothing is open, it shows the pause menu. If a child scene is open, such as the pause menu itself, it closes it. The game subclass overrides `showPauseMenu` and calls it from its own touch handling, so routing Menu through that same hook means the subclass's real pause logic runs, not something new I would have to invent here.

I do not want to copy the open-or-close block into a second case. Instead I will pull it into one private method that closes a child scene if one is open, otherwise calls `showPauseMenu()`, and returns true. The Back case then becomes a single return of that method. Its result is the same as today: `hideChildScene()` or `showPauseMenu()` runs, and true comes back. I keep the method private because subclasses already have `showPauseMenu` as their hook. A second overridable entry point would only add confusion about which one to override.

Some games may still want Menu to go to the default handling, for example if they add an options menu later. So I am adding a protected boolean, `menuKeyEnabled`. It defaults to true because the point of the change is that Menu works out of the box. A subclass can set it to false in its constructor or in a load hook. When it is false, the Menu case breaks out of the switch and reaches the same `super.onKeyDown` call as today, so for that subclass nothing changes. I am not putting this flag into `options`: it is a developer choice, not a player preference, and it must not change the stored preference format.

Holding a hardware key makes Android send repeated `ACTION_DOWN` events with a rising repeat count. If each one toggled the menu, a long press would open and close the dialog over and over. So Menu toggles only when `pEvent.getRepeatCount()` is 0, and the repeats are consumed by returning true. That way a held key neither flickers the menu nor leaks repeats to the default handling. I leave Back exactly as it was, without this check. The task says Back must not change, and changing how it handles repeats would be an unrequested difference.

Here are two examples. Take `backEnabled` true, `menuKeyEnabled` true, no child scene open, and the player presses Menu once with a repeat count of 0. Today the switch has no matching case, `back` becomes the result of `super.onKeyDown`, and the game keeps running. With the change, the Menu case calls the helper, `showPauseMenu()` runs, and `onKeyDown` returns true. A second press with the pause menu open as a child scene hits `hideChildScene()` and again returns true. If the player holds Menu and the repeat count reaches 3, the event is consumed and nothing toggles. With `menuKeyEnabled` false, that first press gives exactly today's result: the call falls through to `super.onKeyDown`.

When `backEnabled` is false, nothing changes. The whole switch sits inside the `if (backEnabled)` block, so Menu is ignored and false is returned, just like Back. That seems right: a game that blocks Back during, say, an intro sequence probably does not want Menu to open the pause dialog either. The flag's javadoc does not promise otherwise.

Three comments need updating. The header comment says `onKeyDown` handles Back; it should mention the Menu key and that it can be turned off. The comment before `super.onKeyDown` says keys other than Back fall through, which becomes false for Menu while the flag is on. The comment on the Back case is still true, since Back still closes a child scene or shows the pause menu and consumes the key either way.

No caller signatures change. `onKeyDown`, `showPauseMenu`, `buildScenes` and `onAreaTouched` keep their names and contracts. The subclass's override of `showPauseMenu` is simply reached from one more key. The new field is protected and has a default, so existing subclasses compile unchanged and get the new Menu behaviour automatically.

A test should cover several cases. With no child scene, a Menu `ACTION_DOWN` with repeat count 0 calls `showPauseMenu` once and returns true. With a child scene open, the same event calls `hideChildScene` and returns true. A repeat count above 0 returns true and calls neither. With `menuKeyEnabled` false, the event is passed to the superclass. With `backEnabled` false, false comes back for Menu. Alongside these, a Back test should confirm that it still toggles the same way and returns true.

@@ -1,7 +1,8 @@
 /*
  * Adds a pause dialog with resume, quit, sound and music controls to the base game activity. Its
  * images are packed in onLoadResources and its scene is built in buildScenes, which runs from
- * onLoadScene. onAreaTouched reacts to the dialog's buttons and onKeyDown handles Back. The sound
+ * onLoadScene. onAreaTouched reacts to the dialog's buttons and onKeyDown handles Back and, unless
+ * menuKeyEnabled is turned off, the Menu key the same way. The sound
  * and music toggles flip the AudioPlayer flags and show tile 0 for on and tile 1 for off. When the
  * game pauses, the flags are saved through options; when it resumes, the music flag is restored
  * from them.
@@ -37,6 +38,11 @@
      * Holds the dialog's x after it is centred on screen.
      */
     protected float dialogX;
+    /**
+     * When true, the Menu key opens and closes the pause menu the same way Back does. Subclasses
+     * that want the default Menu key handling set it to false.
+     */
+    protected boolean menuKeyEnabled = true;
     private TextureRegion titleRegion;
     private TextureRegion resumeRegion;
     private TextureRegion quitRegion;
@@ -161,6 +167,20 @@
 
     protected void showPauseMenu() {
 
+    }
+
+    /**
+     * Closes an open child scene, or runs showPauseMenu when none is open. Back and, while
+     * menuKeyEnabled is true, Menu both call it. It always returns true, so the key counts as
+     * handled.
+     */
+    private boolean togglePauseMenu() {
+        if (scene.hasChildScene()) {
+            hideChildScene();
+        } else {
+            showPauseMenu();
+        }
+        return true;
     }
 
     @Override
@@ -216,21 +236,27 @@
 
                         // Back closes an open child scene; otherwise showPauseMenu runs. Either way
                         // the key is consumed.
-                        if (scene.hasChildScene()) {
-
-                            hideChildScene();
-                            back = true;
-                        } else {
-                            showPauseMenu();
-                            back = true;
+                        return togglePauseMenu();
+
+                    case KeyEvent.KEYCODE_MENU:
+
+                        // Menu acts like Back while menuKeyEnabled is true; otherwise it falls
+                        // through to the default handling below.
+                        if (menuKeyEnabled) {
+                            // Holding Menu repeats ACTION_DOWN; only the first press toggles,
+                            // the repeats are consumed so the menu does not flicker.
+                            if (pEvent.getRepeatCount() == 0) {
+                                togglePauseMenu();
+                            }
+                            return true;
                         }
-
-                        return back;
+                        break;
 
                 }
 
             }
-            // Keys other than Back fall through to the default handling.
+            // Keys other than Back, and Menu while menuKeyEnabled is false, fall through to the
+            // default handling.
             back = super.onKeyDown(pKeyCode, pEvent);
         }
 
